An activity detail carries up to six attachment paths, but each one sits in its own numbered slot, and nothing in the class hands them back as a group. Any screen that shows attachments has to call six getters and check every result for null or empty itself. Filling the slots from a list of uploaded files is just as tedious. I want the detail object to let callers read or write a path by its slot number, get the non-empty paths in order, know how many there are, and fill all slots from a list.

The bean keeps attachment paths in six separate String fields, Filepath1 through Filepath6, each with its own getter and setter. The comment above those fields admits the cost. Code that walks the paths must test each slot for null or empty on its own. The comment above getFilepath1 says no accessor counts or collects all six. So the gap is already written down in the class, and it is the obvious next thing to close.

The cause is the storage shape. The fields are probably filled by name from the server's detail response, so turning them into a list field is not an option. That would change what a JSON mapper binds to and what Serializable writes. Any screen showing attachments therefore has to know there are exactly six slots, call each getter, and repeat the same empty check six times. Filling the slots from a picked set of files is just as awkward.

I will keep the six fields exactly as they are and put a small slot-aware layer on top. A public constant, MAX_FILEPATHS, set to 6, states the number of slots in one place. filepathAt(int slot) and putFilepath(int slot, String filepath) map a slot number from 1 to 6 onto the matching field through a switch. collectFilepaths() returns the non-null, non-empty paths in slot order as a new ArrayList. countFilepaths() returns the size of that list. fillFilepaths(List<String>) writes a list into the slots in order and clears the rest.

Slot numbers start at 1, not 0, because the fields and getters are numbered from 1. If filepathAt(1) returns Filepath1, nobody has to shift an index in their head. A number outside 1 to MAX_FILEPATHS throws IndexOutOfBoundsException with the bad number and the valid range in the message. Returning null for slot 7 would look just like an empty slot 6 and hide a caller's mistake.

The naming is deliberate. A method named getFilepaths or setFilepaths would look like a bean property. A JSON library that works through getters and setters could then emit or bind an extra "filepaths" key and change the shape of what goes over the wire. filepathAt and putFilepath take two arguments or an int, collectFilepaths and countFilepaths do not start with get, and fillFilepaths does not start with set. None of them reads as a property, so whatever maps this bean sees the same fields as today. The new constant is static, so serialization skips it.

I looked at other shapes the code suggests. One is a six-element array built on each call and indexed by the caller. That still leaves every caller doing the empty check, and the check is the repeated part. Another is to make each numbered getter delegate to filepathAt. It adds an indirection to six trivial methods for no gain. The switch lives in the two slot methods only, and every other new method goes through them, so a seventh slot would mean one more field, one more case in each switch and a larger constant.

collectFilepaths treats null and the empty string the same, because the field comment names both as the cases callers must test. It does not trim, so a slot holding a single space counts as set. I keep that, since the class does no other normalising and a trim here would be a new rule nobody asked for. The list is a fresh copy each call, so a caller that sorts or clears it does not touch the bean.

Take an example where Filepath1 is "a.jpg", Filepath2 is null, Filepath3 is "", Filepath4 is "b.mp4", and slots 5 and 6 are null. Today a caller gets those values only through getFilepath1 to getFilepath6 and must discard slots 2, 3, 5 and 6 itself. With the new methods, collectFilepaths() returns a list of "a.jpg" then "b.mp4", countFilepaths() returns 2, and filepathAt(4) returns "b.mp4". filepathAt(0) and filepathAt(7) both throw, and the message says the slot is not in 1..6.

fillFilepaths is the writing side. Given a list of two paths, it puts them in slots 1 and 2 and sets slots 3 to 6 to null. A leftover path from an earlier fill therefore cannot survive in a later slot. A null list clears all six slots, the same as an empty list. A list longer than MAX_FILEPATHS throws IllegalArgumentException before any slot is written, so a failed call leaves the object as it was rather than half overwritten. Entries are stored as given, including null or empty strings, in keeping with the plain setters, which store without checks. collectFilepaths will skip such entries on the way out anyway.

The constructor, the existing getters and setters, and every other field stay untouched. A caller that builds a ChildActivitiesDetails and reads getTitle, getHtml, getStatus and getDoStatus still gets exactly the values it gets now. The new methods are purely additive.

Three comments now say something false and need mending. The header says the object is filled and read only through its setters and getters; it should also mention the slot helpers for attachment paths. The field comment says walking code must test each slot on its own; it should say the slots can be read by number or collected with empty ones skipped, and that a seventh path also needs a larger MAX_FILEPATHS. The comment before getFilepath1 says nothing counts or collects all six; it should point to the new methods.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type out in full on the ArrayList rather than using the diamond. That matches the explicit style of the file and makes no assumption about the language level the project builds with.

A unit test should cover several cases. It should check that filepathAt and putFilepath reach the same field as the numbered accessor for each of the six slots, and that slots 0 and 7 throw. It should check that collectFilepaths keeps slot order and skips both null and "" but keeps a single space. It should check that countFilepaths matches the collected size. For fillFilepaths, it should check that a short list clears the tail slots, a null list clears everything, and a seven-element list throws with all six slots unchanged. A last case should change the returned list and confirm the bean's fields do not change.

@@ -2,12 +2,15 @@
  * Serializable bean holding the full detail of one activity: the descriptive fields also found in
  * the ChildActivities entity, plus six attachment path slots, an Html string, an Avatar and a
  * LingQu value. It has no persistence annotations, so Room stores nothing from it. It is filled
- * and read only through its setters and getters, which store and return references without checks.
+ * and read through its setters and getters, which store and return references without checks, and
+ * through slot helpers that read, write, collect or count the attachment paths by slot number.
  * Unset fields stay null, or 0 for the int ones.
  */
 package com.elbevik.app.xuequ.module.offspr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情
@@ -15,9 +18,15 @@
 public class ChildActivitiesDetails implements Serializable {
 
     /**
+     * Number of attachment path slots, Filepath1 to Filepath6, that this object carries.
+     */
+    public static final int MAX_FILEPATHS = 6;
+
+    /**
      * Attachment paths sit in six separate fields rather than a list, so this object carries at
-     * most six. Code that walks them must test each slot for null or empty on its own, and a
-     * seventh path needs a new field and new accessors.
+     * most MAX_FILEPATHS. They can be read and written by slot number, or collected into a list
+     * that skips null and empty slots; a seventh path still needs a new field, new accessors, a
+     * new case in each slot switch and a larger MAX_FILEPATHS.
      */
     private String Filepath1;
     private String Filepath2;
@@ -243,7 +252,61 @@
     }
 
     /**
-     * Each file path getter returns only its own slot; no accessor counts or collects all six.
+     * Returns the attachment path in the given slot, numbered 1 to MAX_FILEPATHS like the
+     * getFilepath1 to getFilepath6 accessors. A slot outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String filepathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Filepath1;
+            case 2:
+                return Filepath2;
+            case 3:
+                return Filepath3;
+            case 4:
+                return Filepath4;
+            case 5:
+                return Filepath5;
+            case 6:
+                return Filepath6;
+            default:
+                throw new IndexOutOfBoundsException("Filepath slot " + slot + " not in 1.." + MAX_FILEPATHS);
+        }
+    }
+
+    /**
+     * Stores the path in the given slot, numbered 1 to MAX_FILEPATHS, without checks. A slot
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    public void putFilepath(int slot, String filepath) {
+        switch (slot) {
+            case 1:
+                Filepath1 = filepath;
+                break;
+            case 2:
+                Filepath2 = filepath;
+                break;
+            case 3:
+                Filepath3 = filepath;
+                break;
+            case 4:
+                Filepath4 = filepath;
+                break;
+            case 5:
+                Filepath5 = filepath;
+                break;
+            case 6:
+                Filepath6 = filepath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Filepath slot " + slot + " not in 1.." + MAX_FILEPATHS);
+        }
+    }
+
+    /**
+     * Each numbered file path getter returns only its own slot; filepathAt, collectFilepaths and
+     * countFilepaths cover all six.
      */
     public String getFilepath1() {
         return Filepath1;
@@ -300,4 +363,41 @@
     public void setHtml(String html) {
         Html = html;
     }
+
+    /**
+     * Returns the attachment paths that are set, in slot order, skipping slots that are null or
+     * empty. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> collectFilepaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_FILEPATHS; slot++) {
+            String path = filepathAt(slot);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many slots hold a path that is neither null nor empty.
+     */
+    public int countFilepaths() {
+        return collectFilepaths().size();
+    }
+
+    /**
+     * Writes the given paths into the slots in order and sets every later slot to null; a null
+     * list clears all slots. Entries are stored as given. More than MAX_FILEPATHS paths throw
+     * IllegalArgumentException and leave every slot unchanged.
+     */
+    public void fillFilepaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > MAX_FILEPATHS) {
+            throw new IllegalArgumentException("At most " + MAX_FILEPATHS + " file paths, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_FILEPATHS; slot++) {
+            putFilepath(slot, slot <= size ? paths.get(slot - 1) : null);
+        }
+    }
 }
